A contact sync reports a contact as updated whenever its version has moved, even if its name and phone numbers, the only details we upload for it, are the same. It also uploads a diff when no contact was added, updated or deleted. Both cost the phone a request and tell the PC nothing new. A sync should report a contact as updated only when its name or its phone numbers differ from the last uploaded snapshot, ignoring the order of the numbers. When nothing is left to report, it should send nothing and leave the snapshot alone.

The merge in uploadDiff walks two lists sorted by id and pairs contacts with the same id. For a matched pair it looks at one thing, the version: if the two numbers differ, a clone of the new record goes to changedList. Both records then leave their lists, so what remains in newContacts is the additions and what remains in oldContacts is the deletions. After that the method serializes the three sets and calls uploadContacts without asking whether they hold anything.

The version is a poor stand-in for a change the PC can see. Android raises a raw contact's version for edits to any of its data, such as an email address or a note, while an upload carries only the id, the name with a spelling derived from it, and the phones. The version is therefore a good hint that something may have changed, but not proof that the uploaded part did. The cost is a pointless update entry, and often a whole request that exists only because of that entry.

Take id 2 with the name Ann and the phone 5550100, stored with version 2 and now loaded with version 3 after an email edit. Today 3 != 2 is true, so Ann goes to changedList and is uploaded exactly as the PC already has her. With the new condition the versions still differ, but the names match, both phone lists have size 1 and contain 5550100, so she is not added. If she is the only contact, all three sets are empty and the method returns before building the payload.

Now suppose the same edit also adds 5550101. The versions are again 3 and 2, the names match, but the phone lists have sizes 2 and 1, so the comparison fails and Ann goes to changedList as she does today. If one number is replaced by another, the sizes are equal and containsAll returns false, which also reports her. A changed name is caught before the phones are looked at.

I keep the version check in front instead of dropping it for a pure content comparison. Equal versions settle the question cheaply for most contacts, and a pair with equal versions goes unreported today, so it should go unreported afterwards too. The new comparison can only narrow the set of updates, never widen it. Narrowing the query that loads the contacts would not help, because the version belongs to the raw contact as a whole and does not say which field moved.

The phones need an order-free comparison. The rows of one contact have no guaranteed order among themselves when the load sorts by raw contact id alone, so comparing the lists position by position could report a change that never happened. Each number is recorded once per contact, so equal sizes together with containsAll amount to equal sets. The price is that a pure reordering of numbers is no longer sent, which I accept because the PC still has every number. For the name I use TextUtils.equals, which copes with a stored record that lacks one.

Returning early on an empty diff has a consequence for the baseline. The listener stores the next snapshot after a successful upload, so when nothing is sent, pendingContacts keeps its old text, including the older version numbers. That is harmless. On the next sync Ann's versions are still 3 and 2, her fields are compared again, and she is again found unchanged. As soon as any real change goes out, newContactsClone, which holds every loaded contact with its current version, becomes the baseline and the numbers catch up.

I considered refreshing the snapshot locally on a skipped send, but that would write the baseline from a second place, next to the listener, and pendingContacts is also emptied elsewhere when the configuration resets it. Leaving it alone keeps the rule simple: the baseline moves only after a successful upload. It also keeps a contact that is edited and then changed back quiet, since the comparison is always against what the PC last received.

Nothing changes for callers. The sync task calls uploadDiff as a plain statement and can keep doing so, and the format of a diff that does go out is the same. What the server sees is fewer diff requests; I expect it does not use an empty one as a sign of life, but that is worth checking. The worked example above the merge says a version difference alone sends id 2 to changedList, so that wording has to change along with the method's own description.

Tests should pin down the matched pair in each form: equal versions, a moved version with the same fields, a new name, an added phone, a replaced phone, and the same phones in another order. Only the new name, the added phone and the replaced phone should produce an update. Two more cases matter: a diff with only a deletion must still be sent, since deleteList alone is enough to pass the early return, and a sync with nothing to report must send no request and leave pendingContacts untouched.

@@ -116,7 +116,8 @@
      * Mutates both argument lists: after the merge below, newContacts holds only added contacts
      * and oldContacts only deleted ones. The clone taken first keeps the full new list for the
      * listener, which turns it into the next baseline. Returns without sending when either list is
-     * null.
+     * null, or when no contact was added, updated or deleted; the old baseline then stays in place.
+     * A contact counts as updated only if its name or its set of phones changed.
      */
     static void uploadDiff(Context context, List newContacts, List oldContacts) {
         if (newContacts == null) return;
@@ -139,8 +140,9 @@
         int n = 0, m = 0;
         // Example: new ids 1, 2, 4 with versions 5, 3, 1 and old ids 1, 2, 3 with versions 5, 2,
         // 7. Id 1 matches with equal versions and both entries are removed; id 2 matches with
-        // versions 3 and 2, so it goes to changedList; then 4 > 3 moves m past the end. Result:
-        // add 4, update 2, delete 3.
+        // versions 3 and 2 and, say, a new phone, so it goes to changedList; then 4 > 3 moves m
+        // past the end. Result: add 4, update 2, delete 3. Had id 2 kept its name and phones, it
+        // would leave both lists unreported like id 1.
         while (true) {
             if (n != newContacts.size()) {
                 if (m != oldContacts.size()) {
@@ -161,11 +163,15 @@
                 break;
             }
 
-            // Only a version difference marks a matched contact as updated; matched contacts with
-            // equal versions leave both lists without being reported.
-            if (((ContactRecord) newContacts.get(n)).version != ((ContactRecord) oldContacts
-                .get(m)).version) {
-                changedList.add(((ContactRecord) newContacts.get(n)).clone());
+            // Equal versions mean an untouched contact. A different version only hints at a change,
+            // because edits to fields that are never uploaded raise it too, so the uploaded fields
+            // decide. Matched contacts that are not updated leave both lists without being
+            // reported.
+            ContactRecord newContact = (ContactRecord) newContacts.get(n);
+            ContactRecord oldContact = (ContactRecord) oldContacts.get(m);
+            if (newContact.version != oldContact.version
+                && !hasSameUploadedFields(newContact, oldContact)) {
+                changedList.add(newContact.clone());
             }
 
             // Removing instead of advancing leaves n and m pointing at the next unmatched pair.
@@ -179,6 +185,12 @@
 
             deleteList.add(Integer.valueOf(contact.id));
 
+        }
+
+        // Nothing to report. The baseline may keep older versions then, which is harmless: the
+        // next sync compares the uploaded fields of those contacts again.
+        if (newContacts.isEmpty() && changedList.isEmpty() && deleteList.isEmpty()) {
+            return;
         }
 
         // A fresh instance serializes the diff and uploads it; on success the listener stores the
@@ -186,6 +198,23 @@
         ContactsSync contactsSync = new ContactsSync();
         String contactsJson = contactsSync.buildDiffPayload(newContacts, changedList, deleteList);
         contactsSync.uploadContacts(context, contactsJson, false, newContactsClone);
+    }
+
+    /**
+     * Compares what an upload carries for a contact besides its id: the name, from which the
+     * spelling is derived, and the phones. The order of the phones is ignored, because
+     * loadContacts sorts the data rows by raw contact id only. Neither list holds a number twice,
+     * so equal sizes plus containsAll mean equal sets.
+     */
+    private static boolean hasSameUploadedFields(ContactRecord newContact,
+                                                 ContactRecord oldContact) {
+        if (!TextUtils.equals(newContact.name, oldContact.name)) {
+            return false;
+        }
+        if (newContact.phones.size() != oldContact.phones.size()) {
+            return false;
+        }
+        return newContact.phones.containsAll(oldContact.phones);
     }
 
     /**
